The import action for the industry-enterprise analysis model never learns the MIME type of the uploaded file. Its property is spelled "ContextType", but the Struts2 upload interceptor fills a property named after the file field with a "ContentType" suffix. As a result the value is always null, and the import receives only the file, its name and the user ID. The upload's content type should be captured under the name the framework uses and passed to the import with the other upload details. Code that uses the old accessor names must keep working and should now see the real value.

The action declares three upload fields: `uploadFile`, `uploadFileFileName` and `uploadFileContextType`. Each has a getter and setter. When `bdhyqyfxImport` runs, it reads `loginuserid` from the session and puts `file`, `fileName` and `userId` into a `HashMap`. It passes the map to `bdhyqyfxBusiness.bdhyqyfxModelImport` and writes the converted result. The header comment says the upload fields are filled through the setters before that method runs.

That is true for two of the three fields. The Struts2 file upload interceptor takes the name of the file field, here `uploadFile`, and publishes the upload as `uploadFile`, `uploadFileFileName` and `uploadFileContentType`. The parameters interceptor then calls the matching setters. No `setUploadFileContentType` exists, so that parameter is silently dropped. The only content-type setter is `setUploadFileContextType`, and nothing calls it because the spelling is wrong. So `uploadFileContextType` stays null on every request. The field is also never read inside the action, so the import gets no content-type information at all.

Take an upload of `model.xlsx` with content type `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`. Today the action ends up with `uploadFile` pointing at the temp file, `uploadFileFileName` equal to `model.xlsx`, and `uploadFileContextType` null. The map holds three entries. With the fix, `setUploadFileContentType` receives that MIME string. The map gains a fourth entry, `contentType`, with that value, and `getUploadFileContextType()` returns the same string instead of null.

One way to fix it is to rename the field and its accessors outright. But the accessor names are public bean properties. A JSP, another action or a subclass may probably refer to `uploadFileContextType`, and breaking that for a spelling fix is not worth it. Instead I store the value in a single correctly named field, `uploadFileContentType`, and add `getUploadFileContentType`/`setUploadFileContentType` so the interceptor can reach it. The old `ContextType` accessors stay as deprecated aliases that read and write the same field. Anyone still using the old names then sees the real value rather than a separate field that is always null. The one change a caller can notice through the old getter is that it now returns the uploaded MIME type instead of null. That change is the point of the fix.

Keeping two separate fields, one per spelling, is also a poor choice. The two could diverge, and the stale one would keep returning null. A single field with two accessor pairs avoids that.

The content type also needs to reach the business layer. Otherwise, fixing the property only fills a field that nothing reads. I add it to `inputmap` under the key `contentType`, next to `file` and `fileName`, which follow the same naming style. The business implementation probably reads only the keys it already knows. An extra key in a `HashMap` does not disturb that lookup, so existing behaviour of `bdhyqyfxModelImport` should be unaffected until it chooses to use the new entry. The keys `file`, `fileName` and `userId` and their values stay exactly as they are.

There are a few edge cases. If the request carries no file, the interceptor sets nothing, and the new entry is null just like `file` and `fileName` would be. The map accepts a null value, so nothing new fails there. If the browser sends a generic type such as `application/octet-stream`, that string passes through unchanged; the action does not interpret it. The session lookup for `loginuserid` and the result conversion are not touched. The order of work in `bdhyqyfxImport` is unchanged apart from one more `put` before the call.

The header comment lists what goes into the map and says how the upload fields are filled. Both statements become incomplete, so I update it to mention the content type and to name the interceptor-driven setters. The new field gets a short comment explaining why its name must keep the `ContentType` suffix, so nobody "corrects" it back. The deprecated aliases get a comment pointing to the new accessors.

A test should simulate the upload by calling `setUploadFileContentType`. It should assert that `getUploadFileContentType()` and `getUploadFileContextType()` both return the value, and that setting through the old setter is visible through the new getter. With a stubbed `IBdhyqyBusiness`, it should also check that the map passed to `bdhyqyfxModelImport` contains `contentType` with the uploaded MIME type, alongside the three existing keys with their current values.

@@ -1,8 +1,9 @@
 /*
  * Struts2 action that takes an uploaded industry-enterprise analysis model file and bundles it,
- * its file name and the logged-in user ID into a map. It passes that map to the IBdhyqyBusiness
- * import method and writes the converted result to the response. The upload fields are filled
- * through the setters before bdhyqyfxImport runs.
+ * its file name, its content type and the logged-in user ID into a map. It passes that map to the
+ * IBdhyqyBusiness import method and writes the converted result to the response. The upload fields
+ * are filled by the file upload interceptor through the uploadFile, uploadFileFileName and
+ * uploadFileContentType setters before bdhyqyfxImport runs.
  */
 package cn.com.talvonia.glpt.hb.web.actions.bdhyqyfx;
 
@@ -34,7 +35,11 @@
 	private static IBdhyqyBusiness bdhyqyfxBusiness = (IBdhyqyBusiness) BondeInterfaceFactory.getInstance().getInterface("cn.com.talvonia.glpt.hb.business.bdhyqyfx.IBdhyqyBusiness");
 	
 	private File uploadFile;
-	private String uploadFileContextType;
+	/**
+	 * Struts2 publishes the MIME type of the upload as "<field>ContentType"; the name must keep
+	 * that suffix or the interceptor cannot set it.
+	 */
+	private String uploadFileContentType;
 	private String uploadFileFileName;
 	
 	/**
@@ -52,6 +57,7 @@
 		HashMap<String, Object> inputmap = new HashMap<String, Object>();
 		inputmap.put("file", uploadFile);
 		inputmap.put("fileName", uploadFileFileName);
+		inputmap.put("contentType", uploadFileContentType);
 		inputmap.put("userId",user);
 		// The business result is converted to a result object before it is written.
 		write(ResultConvertUtil.convertToResultVO(bdhyqyfxBusiness.bdhyqyfxModelImport(inputmap)));
@@ -65,12 +71,20 @@
 		this.uploadFile = uploadFile;
 	}
 
+	/**
+	 * @deprecated misspelled alias kept for existing callers; use {@link #getUploadFileContentType()}.
+	 */
+	@Deprecated
 	public String getUploadFileContextType() {
-		return uploadFileContextType;
+		return uploadFileContentType;
 	}
 
+	/**
+	 * @deprecated misspelled alias kept for existing callers; use {@link #setUploadFileContentType(String)}.
+	 */
+	@Deprecated
 	public void setUploadFileContextType(String uploadFileContextType) {
-		this.uploadFileContextType = uploadFileContextType;
+		this.uploadFileContentType = uploadFileContextType;
 	}
 
 	public String getUploadFileFileName() {
@@ -80,4 +94,12 @@
 	public void setUploadFileFileName(String uploadFileFileName) {
 		this.uploadFileFileName = uploadFileFileName;
 	}
+
+	public String getUploadFileContentType() {
+		return uploadFileContentType;
+	}
+
+	public void setUploadFileContentType(String uploadFileContentType) {
+		this.uploadFileContentType = uploadFileContentType;
+	}
 }
